The waveform painter repeats itself in ways that make it hard to change safely. The centring arithmetic for a caption under the axis is written out twice: once for the "x axis" label and again for every row's Input/Output caption. The time setting is a chain of five separate ifs that each rescale the step width. The constructor also copies each input string into a character array it does not need. The logic should be simplified so each rule lives in one place, with every drawn pixel, caption and exception unchanged.

Today drawGraph does three unrelated jobs inline. It measures the font and centres a caption below the axis. It adjusts the step width for the time setting. It traces and captions the rows. The caption arithmetic appears twice almost word for word. First, sh, sy, sw and sx are computed for "x axis". Then, inside the row loop, sy, sw and sx are reassigned by the same formulas, with the only difference being that inc is subtracted from sy. Anyone who wants to tweak how captions are centred has to find and change both copies, and the shared locals s, sy, sw and sx tie the loop to state left over from the label code above it.

The time handling is five independent if statements. Each one compares time with a constant and either halves xInc or multiplies it by 3, 4, 5 or 6. The conditions are mutually exclusive, but the shape of the code hides that, and the multipliers are simply time divided by 1000 for the 3000 to 6000 cases. That mapping is really a small pure function from time to a factor, so I want it written as one.

The constructor allocates data2 as new char[ind][max], and then immediately overwrites each row with data[i].toCharArray(). The preallocated rows are thrown away, and the array only exists so that the loop can read back a character it could get from data[i].charAt(j). Parsing "" + data2[i][j] and parsing String.valueOf(data[i].charAt(j)) hand Integer.parseInt the same one-character string. So a non-digit still throws NumberFormatException, and a string longer than max still indexes past the end of its this.data row exactly as the Javadoc warns. A null entry still fails with a NullPointerException, just on length() instead of toCharArray(). I note that the local max parameter is what sizes the rows, and I leave that as is.

For the captions, I extract one private method that takes the GC, the FontMetrics, the text and how far to lift it. It computes sh, sy, sw and sx with the same expressions and types as now, using the width and height fields in place of the w and h locals that drawGraph copies from them. The x axis label calls it with a lift of 0, and each row calls it with inc. The expression for sy is evaluated left to right in float exactly as before. Subtracting 0f from the label's float value leaves it bit for bit the same, so the int cast gives the same pixel. sw keeps the form frc.getAverageCharWidth() * (s.length() + 1), assigned to a float, so its value and rounding do not move either.

I considered passing the PaintEvent into the helper, which would avoid a new import. But the helper only needs the graphics context, so taking a GC states its dependency honestly. I add the GC import that this requires. I keep the FontMetrics lookup in drawGraph and pass it in, rather than fetching it again inside the helper. That keeps one font query per paint, as now. The e.gc.getFont() call just before it stays where it is, because tidying it is not what this change is about.

For the time setting, I replace the chain with a single multiplication by a static helper that switches on time. It returns 0.5 for 1000, time / 1000 for 3000, 4000, 5000 and 6000, and 1 otherwise. Halving by division and multiplying by 0.5 are exact and identical in double arithmetic. Multiplying by 3.0 gives the same double as multiplying by the int 3, and multiplying by 1 leaves xInc untouched. So every time value, including 2000 and 0, yields the same xInc as before. The comment that explains the mapping moves onto the helper so it stays next to the rule it describes.

In the row loop, the if/else that built s becomes a choice of prefix followed by the same concatenation with inouts.get(j).toString(). Rows below inp still read "Input : " and the rest "Output : ", and a missing Hashtable entry still throws from toString() at the same point. The caption is still drawn before drawPath for that row, so the painting order on the GC does not change. The comment about inouts needing every row index stays true and stays put. The later comment about inc lifting each row by five value units is also still accurate, since inc is computed and used exactly as before.

Let me check one example with concrete values. Suppose h is 200 and PAD is 20, as in the existing scale comment, and the font has ascent 12 and descent 3, so sh is 15. Under the present code, the x axis label's sy is 200 - 20 + (20 - 15) / 2 + 12, which is 194.5 as a float, and the cast gives 194. Under the new helper with lift 0, the same expression minus 0 gives 194.5, and again 194. For a row with inc 100, both versions compute 94.5 and draw at 94. With an average char width of 7 and w of 300, "x axis" gives sw = 7 * 7 = 49 and sx = (int) (251 / 2f) = 125 in both.

A second example covers the step width. With w 200, PAD 20 and maxValue 8, xInc starts at 20. For time 1000, the old code divides it to 10, and the new code multiplies by 0.5 to get 10. For time 4000, both give 80. For time 2000, the old chain matches no condition and the new switch falls to the default factor of 1, so both leave 20.

The edge cases worth watching are those where the refactor could quietly change numeric types. sh stays a float built from two int metrics, and lift is a float so inc can be passed without conversion. The label call passes the int literal 0, which widens to 0f. Because the helper works on the fields rather than on the locals, it also relies on width and height not changing between the constructor and painting. They are assigned only in the constructor, so that holds.

Callers are unaffected. The constructor signature, the package-private fields and paintControl stay as they are. HiBarPanel_12 builds the listener from the panel size, the inouts table, the digit strings and the counts, and it gets the same parsed data and the same drawing. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the refactor must not move. Constructing with a non-digit character should still throw NumberFormatException. Strings shorter than max should still leave trailing zeros in the row. The step-width factor should be 0.5 for 1000, 3 through 6 for 3000 through 6000, and 1 for 0, 2000 and 7000. Painting onto an image GC of a fixed size with fixed data and comparing the pixels before and after the change is the most direct check that caption placement and row traces are identical.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
 
@@ -56,13 +57,11 @@
         this.inp = inp;
 
         this.inouts = inouts;
-        char[][] data2 = new char[ind][max];
         this.data = new int[ind][max];
 
         for (int i = 0; i < ind; i++) {
-            data2[i] = data[i].toCharArray();
             for (int j = 0; j < data[i].length(); j++) {
-                this.data[i][j] = Integer.parseInt("" + data2[i][j]);
+                this.data[i][j] = Integer.parseInt(String.valueOf(data[i].charAt(j)));
             }
         }
     }
@@ -92,14 +91,7 @@
         // X axis label
         e.gc.getFont();
         FontMetrics frc = e.gc.getFontMetrics();
-        float sh = frc.getAscent() + frc.getDescent();
-
-        String s = "x axis";
-        int sy = (int) (h - PAD + (PAD - sh) / 2 + frc.getAscent());
-        float sw = frc.getAverageCharWidth() * (s.length() + 1);
-        int sx = (int) ((w - sw) / 2);
-
-        e.gc.drawString(s, sx, sy);
+        drawCaption(e.gc, frc, "x axis", 0);
 
         // Calculate x and y increments
 
@@ -112,23 +104,7 @@
         e.gc.setForeground(LogicColorConstants.logicHighlight);
 
 
-        // A time of 1000 halves the step width, and 3000 to 6000 multiply it by 3 to 6. Any other
-        // value, 2000 included, leaves it as computed.
-        if (time == 1000) {
-            xInc = xInc/2;
-        }
-        if (time == 3000) {
-            xInc = xInc*3;
-        }
-        if (time == 4000) {
-            xInc = xInc*4;
-        }
-        if (time == 5000) {
-            xInc = xInc*5;
-        }
-        if (time == 6000) {
-            xInc = xInc*6;
-        }
+        xInc *= stepWidthFactor(time);
 
         // The one path is never reset between rows, so each drawPath call strokes every row added
         // so far.
@@ -154,17 +130,8 @@
 
             // Rows with an index below inp are captioned as inputs and the rest as outputs; inouts
             // must hold an entry for every row index.
-            if (j < inp) {
-                s = "Input : " + inouts.get(j).toString();
-            } else {
-                s = "Output : " + inouts.get(j).toString();
-            }
-
-            sy = (int) (h - PAD + (PAD - sh) / 2 + frc.getAscent() - inc);
-            sw = frc.getAverageCharWidth() * (s.length() + 1);
-            sx = (int) ((w - sw) / 2);
-
-            e.gc.drawString(s, sx, sy);
+            String kind = (j < inp) ? "Input : " : "Output : ";
+            drawCaption(e.gc, frc, kind + inouts.get(j).toString(), inc);
 
             e.gc.drawPath(path);
             // Each row is lifted by five value units (100 pixels when scale is 20), so row ind-1
@@ -176,4 +143,35 @@
 
     }
 
+    /**
+     * Draws s horizontally centred in the band below the x axis, raised by lift pixels.
+     */
+    private void drawCaption(GC gc, FontMetrics frc, String s, float lift) {
+        float sh = frc.getAscent() + frc.getDescent();
+        int sy = (int) (height - PAD + (PAD - sh) / 2 + frc.getAscent() - lift);
+        float sw = frc.getAverageCharWidth() * (s.length() + 1);
+        int sx = (int) ((width - sw) / 2);
+
+        gc.drawString(s, sx, sy);
+    }
+
+    /**
+     * Returns the factor the time setting applies to the step width. A time of 1000 halves it,
+     * and 3000 to 6000 multiply it by 3 to 6. Any other value, 2000 included, leaves it as
+     * computed.
+     */
+    private static double stepWidthFactor(int time) {
+        switch (time) {
+        case 1000:
+            return 0.5;
+        case 3000:
+        case 4000:
+        case 5000:
+        case 6000:
+            return time / 1000;
+        default:
+            return 1;
+        }
+    }
+
 }
